While a button shows its progress spinner, its label is missing altogether, not just hidden. The content shrinks from the label's width to the 24 dp spinner and grows back afterwards, so the button can jump on screen. Assistive technology also gets no label for a button that is busy.

A busy button should keep the room its label takes, with the spinner centred in it, and should still expose the label to screen readers. Labels narrower than the spinner may still widen to 24 dp. Without a label, the spinner should appear alone as today, and the idle button should not change.

The `showProgress` branch never reads `label`. It emits a `CircularProgressIndicator` with `base.size(24.dp)` and nothing else, while the other branch emits a `Text` with the label. Switching the flag therefore removes the label from both layout and semantics, and that one omission causes both symptoms. The icon is drawn before the condition, so it is not part of the problem.

Take the label "Save changes" and suppose it measures 96 dp wide. With `showProgress` false, the content after the icon is 96 dp wide; with it true, the present lines give 24 dp, so the content loses 72 dp when work starts and regains it when work ends. How much of that reaches the button's outer edge depends on the caller: a button with a fixed width probably only shifts its icon, while one that wraps its content resizes. With the new lines, the same label gives 96 dp in both states.

The way to keep the room is to let the label measure itself. In the progress branch I put the same text and the spinner into a `Box` with `contentAlignment = Alignment.Center`, and give the text `alpha(0f)` so that it takes space without being painted. The `Box` is then as wide as the wider of its two children. Remembering the last measured width is the obvious alternative, but it fails when a button first appears already busy, and it goes stale when the label or font scale changes. A fixed minimum width would be a guess for every label.

An invisible text is not a reliable source for a screen reader, since accessibility services may treat a fully transparent node as hidden. I therefore clear the semantics of the hidden text and set the label as `contentDescription` on the spinner, which is visible. The indicator should contribute its own progress semantics on that same node, so name and busy state sit together. Clearing the hidden text also prevents the label from being announced twice. A surrounding button that merges its descendants probably picks the description up as its own name, but that needs a check with a real button.

The room is only kept if both branches lay the label out identically, so the text drawing moves into one private composable, `ButtonLabelText`, which both branches call. `textModifier` moves above the condition for the same reason: the hidden text has to use the same `wrapContentHeight` with unbounded height, otherwise a wrapped label could report a different height in the two states. The colour, the style and the positional arguments of `Text` stay as they are, so the idle button looks the same.

A null label still becomes an empty string, now in a local `text` that both branches share. An empty `Text` would still take a line's height, which at a large font scale could exceed 24 dp, and an empty description is no use to anybody. For an empty `text` I therefore skip both the hidden label and the description, and the `Box` holds only the 24 dp spinner, the same size as now. At the other end, a label such as "OK" that measures 18 dp still grows to 24 dp, because the spinner needs that much. I accept those 6 dp, since shrinking the spinner would change its look.

The two replaceable groups keep their keys, and the values 390 and 48 passed to `callComposable` stay the same. The spinner keeps its colour and its 2 dp stroke. The header comment describes the spinner as a plain replacement for the text, so it has to say that the spinner also takes the label's room and carries its name.

A Compose UI test should compose the content with a label clearly wider than 24 dp, toggle `showProgress`, and check that the width is equal in both states. It should also find a node with that label as its content description while busy, and none that exposes it as text, which pins the absence of a double announcement. A second case with a null label should expect a 24 dp spinner without a content description.

@@ -1,19 +1,26 @@
 /*
- * Draws a button's content inside a row: an icon from Buttons.buttonIcon, then either a 24 dp
- * progress spinner or the label text, both in the theme's onPrimary colour. showProgress chooses
+ * Draws a button's content inside a row: an icon from Buttons.buttonIcon, then either the label
+ * text or a 24 dp progress spinner, both in the theme's onPrimary colour. The spinner takes up the
+ * label's room and carries the label as its name for screen readers. showProgress chooses
  * between the two, and each choice sits in its own replaceable group with its own key, so
  * switching between them does not reuse the other branch's slots.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.layout.callComposable
 import button.Buttons
@@ -40,25 +47,33 @@
             // iconRes is passed on as is.
             Buttons.buttonIcon(iconRes, iconSize, composer, 0, 0)
             val base: Modifier = Modifier
+            // The text is centred vertically, and with unbounded set to true it may measure
+            // taller than the incoming height limit.
+            val textModifier = base.wrapContentHeight(Alignment.CenterVertically, true)
+            // A null label shows as an empty text.
+            val text = label ?: ""
             if (showProgress) {
                 val impl = composer
                 impl.startReplaceableGroup(1555902848)
                 impl.callComposable(390) {
-                    // The spinner is 24 dp square with a 2 dp stroke.
-                    CircularProgressIndicator(base.size(24.dp), LocalAppColors.current.onPrimary, 2.dp)
+                    Box(contentAlignment = Alignment.Center) {
+                        var spinnerModifier = base.size(24.dp)
+                        if (text.isNotEmpty()) {
+                            // The label is measured but not painted, so the content keeps its
+                            // width. The visible spinner exposes the label to screen readers.
+                            ButtonLabelText(text, textModifier.alpha(0f).clearAndSetSemantics { })
+                            spinnerModifier = spinnerModifier.semantics { contentDescription = text }
+                        }
+                        // The spinner is 24 dp square with a 2 dp stroke.
+                        CircularProgressIndicator(spinnerModifier, LocalAppColors.current.onPrimary, 2.dp)
+                    }
                 }
                 impl.endReplaceableGroup()
             } else {
                 val impl = composer
                 impl.startReplaceableGroup(1555903055)
-                // The text is centred vertically, and with unbounded set to true it may measure
-                // taller than the incoming height limit.
-                val textModifier = base.wrapContentHeight(Alignment.CenterVertically, true)
-                // A null label shows as an empty text.
                 impl.callComposable(48) {
-                    val color = LocalAppColors.current.onPrimary
-                    val style = LocalCustomTypography.current.button
-                    Text(label ?: "", textModifier, color, style = style)
+                    ButtonLabelText(text, textModifier)
                 }
                 impl.endReplaceableGroup()
             }
@@ -66,3 +81,11 @@
         return Unit
     }
 }
+
+// Both states lay the label out through this function, so that it measures the same in each.
+@Composable
+private fun ButtonLabelText(text: String, modifier: Modifier) {
+    val color = LocalAppColors.current.onPrimary
+    val style = LocalCustomTypography.current.button
+    Text(text, modifier, color, style = style)
+}
